A previous order with no items leaves the quantity and name of the first item untouched on its card, so a reused row can show a dish from a different order. Such a card should show no first item at all, so customers are never misled about what they ordered.

The binding takes the first entry with getOrNull(0) and fills tvFirstITemQty and tvFirstItem only when there is one. When the list is empty, nothing touches those two views, and the comment above the block says so. That avoids a crash, but it is only half of handling the empty case: Epoxy recycles views, so whatever the row displayed last stays on it, under the new order's restaurant name.

Take a row that first binds an order whose first item is "Margherita" with quantity 2, and is then reused for an order with no items. Under the present lines the name still reads "Margherita" and the quantity label is still the one built from 2, while tvMoreItems is correctly hidden because 0 is not greater than 1. With the new behaviour both first-item views are hidden as well. If the same row later binds an order starting with " Cola " and quantity 1, both views are shown again with "Cola" and the label for 1.

I hide the views rather than blank their text because tvMoreItems right below already uses isVisible when it has nothing to say, and an empty quantity label could still leave padding or a background behind. Each branch has to set visibility explicitly: hiding alone would carry over to the next order on a recycled row, which is the same kind of leftover in reverse. A placeholder message would need a new string resource and wording that nobody has settled, so I leave that out. The order still reaches onReorderClick as before, since whether an empty order can be reordered is a decision for whoever supplies that callback.

The class comment promises a first item without qualification, so it should mention the empty case too. A test should bind a filled order, then an empty one, then a filled one to the same view, checking that both first-item views go from visible to hidden and back with the right text. The row layout also needs a look, because other views are possibly positioned relative to these two and would shift when they are gone.

@@ -1,7 +1,9 @@
 /*
  * Binds a previous order as a card showing the restaurant logo and name, the first ordered item
- * with its quantity, and a count of the remaining items. The card and its reorder button both pass
- * the same order to onReorderClick. bindBinding calls clearClickListener on those same two views.
+ * with its quantity, and a count of the remaining items. An order without items shows neither the
+ * first item nor the count, whatever the reused row displayed before. The card and its reorder
+ * button both pass the same order to onReorderClick. bindBinding calls clearClickListener on those
+ * same two views.
  */
 package app.epoxy.models
 
@@ -33,12 +35,19 @@
             cornerRadius = root.context.resources.getDimension(R.dimen.corners_small)
                 .toInt(),
         )
-        // With no order items, the two first-item texts are left as they were.
+        // With no order items, the two first-item views are hidden, so that a reused row does not
+        // keep showing an item of another order. Both branches set the visibility, because the row
+        // may have been hidden or shown by the order bound before.
         val firstItem = item.orderItems.getOrNull(0)
         if (firstItem != null) {
             tvFirstITemQty.text =
                 root.context.getString(R.string.label_item_qty, firstItem.quantity.toString())
             tvFirstItem.text = firstItem.name.trim()
+            tvFirstITemQty.isVisible = true
+            tvFirstItem.isVisible = true
+        } else {
+            tvFirstITemQty.isVisible = false
+            tvFirstItem.isVisible = false
         }
         tvMoreItems.isVisible = item.orderItems.size > 1
         item.orderItems.size.takeIf { itemCount ->
